When the fused location client reports that location is unavailable, the position stream fails at once, even if the device got a fix a few minutes earlier. For looking up a region, a recent position is often good enough. Let whoever builds the data source opt in to receiving the last known position, up to an age they choose. Without that choice, the failure must stay as it is.

Today FusedLocationCallback treats any availability report with isLocationAvailable false as final. It calls removeCallback and sends a Throwable with the text "FusedLocationProviderClient can't get location..." to the emitter. The client may still hold a fix from shortly before, for example when the user has just walked into a building, but nothing asks for it. The subscriber gets an error where a slightly older position would probably have served.

I want this to be an option on LocationDataSource, expressed as a maximum age in milliseconds and not as a plain boolean. A boolean would accept a fix from yesterday in another city, and only the code that builds the data source can say how old is too old. The new constructor parameter comes last and defaults to 0, which means no fallback, so the dependency module that passes only the client and the geocoder still compiles and gets today's behaviour. FusedLocationCallback is a public nested class, so its new parameter gets the same default.

The fallback belongs in the callback, because that is where unavailability is detected and where the emitter is at hand. For the age limit I use LastLocationRequest with setMaxUpdateAgeMillis, so the location service filters out old fixes and I need no clock arithmetic of my own. That setter expects a positive value, which is why the lookup only runs when the limit is above 0. Catching the error further down the stream would also be possible, but it would have to infer the cause from a bare Throwable.

The lookup is asynchronous, and that brings in one new case: the subscriber can dispose before the answer arrives. Calling onError on a cancelled emitter would send the error to RxJava's global handler, so the listener checks isCancelled first. The existing cancellable only unregisters the callback and does not stop the lookup, so this check is what keeps a late answer quiet. I listen for completion and not only for success, so that a failed lookup, or one that finds no fix, still ends the stream with the same message as today. A fix that does qualify is emitted once and followed by onComplete.

Take a limit of 600000 and a last fix two minutes old at latitude 35.68 and longitude 139.76. When location becomes unavailable, the present code gives an error, while the new code emits Location(35.68, 139.76) and completes. If that fix is an hour old, the service returns none, and the subscriber gets the existing error. With the limit left at 0, the error comes immediately and no lookup is made. Tests with a mocked client should pin down these three outcomes, plus a failed lookup and a subscription disposed while the lookup is pending, where nothing may reach the emitter.

@@ -11,6 +11,7 @@
 import android.location.Geocoder
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -28,7 +29,10 @@
 import jp.calvaza.android.data.source.GoogleApiDataSource
 
 class LocationDataSource(private val fusedLocationClient: FusedLocationProviderClient,
-                         private val geocoder: Geocoder): GoogleApiDataSource {
+                         private val geocoder: Geocoder,
+                         // Oldest last known location, in ms, that may stand in when location is
+                         // unavailable. 0 turns this fallback off.
+                         private val lastLocationMaxAgeMillis: Long = 0): GoogleApiDataSource {
     /**
      * Holds the callback of the latest subscription only, and is null when none is active.
      */
@@ -61,7 +65,7 @@
         // keeps emissions if the subscriber is slow.
         return Flowable.create( {
             fusedLocationCallback?.removeCallback()
-            val callback = FusedLocationCallback(fusedLocationClient, it)
+            val callback = FusedLocationCallback(fusedLocationClient, it, lastLocationMaxAgeMillis)
             fusedLocationCallback = callback
             // Disposing the subscription unregisters that subscription's callback.
             it.setCancellable { callback.removeCallback() }
@@ -69,14 +73,45 @@
             BackpressureStrategy.BUFFER)
     }
 
-    class FusedLocationCallback(private val fusedLocationClient: FusedLocationProviderClient, private val emitter: FlowableEmitter<Location>): LocationCallback() {
+    class FusedLocationCallback(private val fusedLocationClient: FusedLocationProviderClient,
+                                private val emitter: FlowableEmitter<Location>,
+                                private val lastLocationMaxAgeMillis: Long = 0): LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
             // Only loss of availability is handled. Availability reports that say location is
             // available are ignored.
             if(!availability.isLocationAvailable) {
                 removeCallback()
-                emitter.onError(Throwable("FusedLocationProviderClient can't get location..."))
+                if (lastLocationMaxAgeMillis > 0) {
+                    emitLastLocation()
+                } else {
+                    emitUnavailable()
+                }
             }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun emitLastLocation() {
+            val request = LastLocationRequest.Builder()
+                .setMaxUpdateAgeMillis(lastLocationMaxAgeMillis)
+                .build()
+
+            fusedLocationClient.getLastLocation(request).addOnCompleteListener {
+                // The result is null when no location is recent enough.
+                val last: android.location.Location? = if (it.isSuccessful) it.result else null
+                // The subscription may have been disposed while the lookup was running.
+                if (!emitter.isCancelled) {
+                    if (last == null) {
+                        emitUnavailable()
+                    } else {
+                        emitter.onNext(Location(last.latitude, last.longitude))
+                        emitter.onComplete()
+                    }
+                }
+            }
+        }
+
+        private fun emitUnavailable() {
+            emitter.onError(Throwable("FusedLocationProviderClient can't get location..."))
         }
 
         override fun onLocationResult(result: LocationResult) {
